In the client list for a bid, the only way to select entries is to tap each row. Picking or clearing every client therefore takes one tap per client, and each tap redraws the list and notifies the listener separately. We want an optional shortcut: holding a row should bring the whole list to the state a tap would give that row, with a single notification carrying the held row's position and the list. It must be off unless a screen asks for it, and ordinary taps and existing callers must behave exactly as they do today.

Selection lives entirely in the row tap handler. A tap flips the flag of the entry bound to that row, writes the entry back into itemsList, calls refreshAdapter and then calls onClientClick with the position and the list. Nothing in the binding acts on more than one entry, so the cost of selecting everybody grows with the list. For a list of eight unselected clients it takes eight taps, eight full rebinds and eight callbacks.

The need is for one gesture that covers the list, and the row itself is the natural place for it. A separate pair of select and clear methods for the enclosing screen is possible, but then that screen has to supply a button and decide which of the two applies. Holding a row already carries that decision: the held row flips, as it would on a tap, and the others follow it. This also fits the existing callback, because the entry at the reported position has changed just as the receiver expects after a tap.

I take the target value from the held row and not from the state of the list as a whole. Suppose three entries have the flags false, true, false. With the present lines, holding the first row normally ends as a plain tap on release, which leaves true, true, false. With the option on, the held row is unselected, so the result is true, true, true with one callback at position 0. Holding the second row from the same start gives false, false, false with one callback at position 1. A rule such as selecting all unless everything is already selected would leave the second row unchanged in that case, which is odd for the row under the finger.

The option has to default to off. MultiBidAdapter builds this adapter through its constructor with a listener, and it should keep compiling and keep getting the same behaviour, so I leave the constructor alone and add a setter. Because the gesture is wired during binding, the setter has to request a rebind when the value changes; otherwise rows already on screen would keep the old behaviour until they happened to be bound again. When the value is the same there is nothing to redraw.

Recycled holders need care here. If the option is switched off, a holder that had the long-press listener must lose it. Passing null does that, but on Android setOnLongClickListener also marks the view as long-clickable, even for null. I therefore set the long-clickable state explicitly from the option after the listener call, so a row with the option off does not end up advertising a gesture it does not have.

The long-press handler has to return true. If it returned false, the release would also run the tap handler, which would flip the held row a second time and send a second callback, leaving it as the only row out of step. The handler walks itemsList directly, so every entry in the list gets the value and no write-back by position is needed. It keeps the order of the tap handler: flags first, then the redraw request, then the callback.

I reuse onClientClick instead of adding a method to the interface, since a new abstract method would break every existing implementer. The cost is that a receiver may now see flags changed at positions other than the one it is given. It gets the whole live list, so it can read them, but a screen that only looks at the reported position has to be checked before it turns the option on. The interface comment should say this, and the comment on refreshAdapter should no longer name the tap handler alone.

A test should pin down both example holds above, with exactly one onClientClick call each and the held position passed through. It should also check that with the option off a bound row is not long-clickable and a tap changes only its own entry, and that switching the option on and then off again returns a rebound row to that state.

@@ -2,7 +2,9 @@
  * Shows one row per IPO_ClientDetails entry: name, quantity limits, price range, bid price and
  * quantity, DP and UPI ids, PAN, cutoff and a computed application amount. Tapping a row flips
  * that entry's selected flag and writes the entry back into the list. It then redraws every row
- * and reports the row position and the whole list to the OnDetailsClickListener. Tapping the edit
+ * and reports the row position and the whole list to the OnDetailsClickListener. If
+ * setSelectAllOnLongPress is on, holding a row gives every entry the flag a tap would give that
+ * row, and reports once in the same way. Tapping the edit
  * icon reports the row position, the list and the outer position supplied at construction, so the
  * receiver knows which enclosing item this list belongs to. The list is held by reference, so flag
  * changes are visible to whoever passed it in.
@@ -37,6 +39,10 @@
      */
     private int outerPos=0;
     private OnDetailsClickListener onDetailsClickListener =null;
+    /**
+     * Whether holding a row selects or clears the whole list; off unless the owner asks for it.
+     */
+    private boolean selectAllOnLongPress=false;
 
     public IPOClientDetailsAdapter(Context context, List<IPO_ClientDetails> clientDetailsList, OnDetailsClickListener onDetailsClickListener, int position)
     {
@@ -55,8 +61,21 @@
 
 
     /**
-     * Swaps in the list reference and rebinds every row; the row click handler calls it with the
-     * same list after toggling a flag, so the selection styling is redrawn.
+     * Turns the long-press shortcut on or off. The gesture is wired at bind time, so a change
+     * rebinds every row.
+     */
+    public void setSelectAllOnLongPress(boolean enabled)
+    {
+        if (selectAllOnLongPress != enabled)
+        {
+            selectAllOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps in the list reference and rebinds every row; the row tap and long-press handlers call
+     * it with the same list after changing flags, so the selection styling is redrawn.
      */
     public void refreshAdapter(List<IPO_ClientDetails> data)
     {
@@ -131,6 +150,25 @@
                     onDetailsClickListener.onClientClick(position,itemsList);
             }
         });
+        // Returning true keeps the release from also counting as a tap, which would flip the held
+        // row back.
+        holder.mainLayout.setOnLongClickListener(!selectAllOnLongPress ? null : new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                boolean selected = !clientDetails.isSelected();
+                for (IPO_ClientDetails details : itemsList)
+                {
+                    details.setSelected(selected);
+                }
+                refreshAdapter(itemsList);
+                onDetailsClickListener.onClientClick(position,itemsList);
+                return true;
+            }
+        });
+        // The call above makes the view long-clickable even for null, so set the state explicitly.
+        holder.mainLayout.setLongClickable(selectAllOnLongPress);
         // Edit changes no state here; it only passes the position, the list and outerPos on.
         holder.ivEdit.setOnClickListener(new View.OnClickListener()
         {
@@ -156,7 +194,9 @@
     }
 
     /**
-     * Callbacks for the two row actions; both receive the adapter's live list, not a copy.
+     * Callbacks for the row actions; both receive the adapter's live list, not a copy.
+     * onClientClick also follows a select-all long press, when flags at positions other than the
+     * given one may have changed too.
      */
     public interface OnDetailsClickListener
     {
